The layout inflation test covers only one device configuration, the one Robolectric starts with. A layout that breaks only at night, through a night colour or drawable, or only in landscape, through its landscape version, passes unnoticed, and a layout that exists only in a landscape or night folder is skipped altogether. We want every app layout inflated in the starting configuration, at night and in landscape, each reported as its own test. Layouts found only in the matching night or landscape folder should count there. A failure should also state the configuration the layouts were inflated in.

The test promises that every layout the app holds inflates, but it keeps that promise for a single configuration. `everyLayoutInflates` carries a bare `@Test`, so the activity it builds gets whatever configuration Robolectric starts with. Android picks resources by configuration, so one layout id can lead to different XML, colours and drawables on a phone that is turned sideways or switched to dark mode. None of those alternatives is exercised on purpose today.

There is a second gap in the loop. A field of `R.layout` is considered only if a file of that name lies in `layoutDir`, which is the app's `res/layout`. That filter is there for a good reason: the class comment says `R.layout` also names library layouts, which belong to their own components and themes. But it also drops an app layout whose only file is in a qualified folder such as `res/layout-land`, and it does so silently, since the field is passed over before it is counted.

Take a layout called `foo` that exists only as `res/layout-land/foo.xml`. Under the present condition the check for `foo.xml` in `res/layout` is false, the loop continues, and a broken `foo` never shows up. With the new lines the landscape test has `variantDir` pointing at `res/layout-land`, the second check is true, and `foo` is counted and inflated. In the starting configuration `variantDir` is `res/layout` itself, both checks are false, and `foo` is still passed over, which is right, because a portrait device has no file to inflate for it.

Now take a layout `bar` with a sound file in `res/layout` and a broken one in `res/layout-land`. Today, on a portrait start, the sound file is chosen and the test is green. In the landscape test the same id resolves to the landscape file, the inflation throws, and `bar` lands in the list of failures. Night works the same way for colours and drawables: the layout file may be identical, while a reference inside it resolves to a night value that does not parse or is of the wrong type.

I set the configuration with Robolectric's `@Config(qualifiers = ...)` on separate test methods. Looping over configurations inside one method with `RuntimeEnvironment.setQualifiers` is the obvious alternative, but it would build several activities in one environment, and anything that the inflated views had posted to the main looper could run while the next activity is being set up, outside the code that collects failures. Separate methods each get a fresh application and activity, and the name of the failing test already says which configuration is at fault. The leading plus in `+night` and `+land` lays the qualifier over whatever the project configures for Robolectric, where a plain `night` would replace it.

The shared work moves into `inflateEveryLayout`, which takes the name of the one folder that matters besides `res/layout`. I derive that folder from the parent of `layoutDir`, so the lookup of the app's resources stays in one place. A folder that does not exist needs no special handling, because `isFile` is simply false for anything in it. The type check on the field still comes first, and the layouts skipped by name are skipped in all three configurations, since the reasons given beside them have nothing to do with orientation or night mode.

The match on folder names is exact, and I accept that limit. A layout found only in a folder that combines qualifiers, say a screen width with landscape, is still not counted, and it should not be, because the landscape test does not promise a wide screen. If the app grows such folders, another method with the matching qualifiers is the natural extension.

Two things depend on code elsewhere. `devicestub.Host.start()` now runs once per test method, so up to three times in one process; it probably tolerates that, but it still has to be checked. The application may also choose its own night mode at startup, in which case an AppCompat activity could stay light in spite of the qualifier. I do not assert against that, but the failure message now includes the activity's actual configuration, so whoever reads a failure sees what the layouts really met.

As this is itself the test, what it pins down is the result in each configuration: at least one layout counted, and none failing. The check in the starting configuration keeps its method name and its set of layouts. The class comment needs to change as well, because it speaks only of `res/layout` and says nothing of configurations.

@@ -22,20 +22,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Inflates every layout in R.layout that the app's own res/layout holds, in an activity themed with
- * the application's theme from the manifest, and lists the layouts that fail to inflate. The
- * libraries' layouts that R.layout also names are left to their own components, which inflate them
- * in their own themes (Material dialogs and pickers).
+ * the application's theme from the manifest, and lists the layouts that fail to inflate. Each test
+ * does so in one configuration: the one Robolectric starts with, night, and landscape. The last two
+ * also take the layouts that only res/layout-night or res/layout-land holds. The libraries' layouts
+ * that R.layout also names are left to their own components, which inflate them in their own themes
+ * (Material dialogs and pickers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout("layout");
+    }
+
+    /** Resolves the night values of the colors, drawables and styles that the layouts name. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        inflateEveryLayout("layout-night");
+    }
+
+    /** Takes the landscape version of each layout that has one. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        inflateEveryLayout("layout-land");
+    }
+
+    /**
+     * Inflates the app's layouts in the current configuration and fails with a list of those that
+     * do not inflate.
+     *
+     * @param variant the folder beside res/layout whose layouts this configuration can also use
+     */
+    private static void inflateEveryLayout(String variant) throws Exception {
         devicestub.Host.start();
         File layoutDir = appLayoutDir();
+        File variantDir = new File(layoutDir.getParentFile(), variant);
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -46,7 +74,9 @@
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
-            if (field.getType() != int.class || !new File(layoutDir, field.getName() + ".xml").isFile()) continue;
+            if (field.getType() != int.class) continue;
+            String file = field.getName() + ".xml";
+            if (!new File(layoutDir, file).isFile() && !new File(variantDir, file).isFile()) continue;
             // Its TimePeriodList is out of the build (README: Files out of the build).
             if (field.getName().equals("fragment_share_info")) continue;
             // Its navigation graph's first fragment needs EditDocumentsActivity as its host.
@@ -62,7 +92,8 @@
             }
         }
         assertTrue("no layouts of " + layoutDir + " in R.layout", count > 0);
-        assertTrue(failed.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failed),
+        assertTrue(failed.size() + " of " + count + " layouts fail to inflate in "
+                        + activity.getResources().getConfiguration() + ":\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
 
